Which portal pages get intercepted depends on how their URL happens to be written. When logged in, the two community pages (Xqlt_xqltft and Xqlt_xqltHome) are only caught when they carry a query string. When logged out, the login page is only caught when it has no query string. A fragment such as "#top" stops every page from matching. The same page can therefore be handled natively one time and loaded inside the WebView the next. Every intercepted page should be recognised whether or not it carries a query string or a fragment, in both the logged-in and logged-out cases.

Right now `intercept` splits the logged-in case on whether the URL has a '?'. If it does, the URL is cut at the last '?' and compared against four page URLs: Myself_myselfHome, ShoppingCenter_indexapp, Xqlt_xqltft and Xqlt_xqltHome. If it does not, the raw URL is compared against only the first two. A comment even says that the Xqlt pages are handled only when they carry a query. The logged-out branch compares the raw URL against the login page and never strips anything. Nothing anywhere looks at '#'.

The result is that the decision depends on how a link is spelled, not on which page it is. With the flag set, ".../Xqlt_xqltHome.shtml" with no query falls into the else branch. No comparison there matches, so `intercepted` stays false and the WebView loads the page itself. The same URL with "?id=5" finishes the Activity. Logged out, ".../Myself_myselfLogin.shtml?from=home" is never equal to the bare login URL. That also returns false, so the login page renders inside the WebView instead of opening the login screen. And ".../Myself_myselfHome.shtml#top" has no '?', is not equal to the bare URL, and is not intercepted either.

I don't think the asymmetry serves a purpose. The two Xqlt pages behave the same whatever their parameters: `openProfilePage` forwards the whole original URL, and `finishIfNotMain` ignores the URL entirely. So nothing is gained by requiring a query string for them. The cleanest fix is to work out the page part of the URL once, before the logged-in check, and use it in both branches. Then the logged-in side becomes a single chain of four comparisons instead of two partly duplicated chains.

For the page part I want a small private helper. It first drops everything from the first '#', then cuts what remains at the last '?'. I keep `lastIndexOf` for the query on purpose. For any URL without a '#' the result is exactly what `shortUrl` is today, so URLs that already match keep matching. Stripping the fragment first matters because a fragment may itself contain a '?'. Cutting at the last '?' of the full string would then leave a '#...' tail on the page part. A URL with neither character comes back unchanged, which is the same value the current else branch compares for those URLs.

I considered an alternative that the existing code almost suggests: adding the two Xqlt comparisons to the no-query branch and a stripped comparison to the logged-out branch. That would mean three copies of the same if-chain, and fragments would still be missed. Comparing once against a normalised page URL removes the duplication instead of adding to it.

`openProfilePage` must still receive the full `url`, not the page part, because the profile screen probably needs the query parameters to show the right post. The comment explaining that, and the example with "?id=5", stays, reworded to cover the bare form too. The `Logger.d` line printing the URL and its short form currently runs only when a '?' is present. I keep it as a trace of normalisation, printed whenever the page part differs from the URL. Now that also covers fragment-only URLs, which is still only debug output. The `Log.d` of the raw URL stays where it is.

The header comment says the URLs are compared without their query string "when one is present" and describes only the logged-in case that way. It needs to say that both branches compare without fragment and query string, and that a page matches either way. The comment claiming the Xqlt pages are handled only with a query becomes false and goes away with the branch it sits in.

Edge cases: a URL that is only "#x" or "?" gives an empty page part, which matches nothing, so it returns false as before. `TextUtils.isEmpty` still guards the null and empty case before the helper runs, so the helper never sees null. A URL like ".../Myself_myselfHome.shtml?a=1#b" gives the bare Myself_myselfHome URL and still finishes the Activity. Callers only see the boolean from `intercept`. The manager registers this interceptor with the no-argument constructor, and that stays valid since I add no state.

What changes for callers is exactly the set of URLs that now return true. These are the Xqlt pages without a query, the login page with a query, and any intercepted page with a fragment. Everything that returned true before still does, with the same action.

A test should pin down several cases with the flag set: bare Xqlt_xqltHome finishes a non-main Activity and returns true, and bare Xqlt_xqltft starts the profile Activity with the unchanged URL as its "url" extra. With the flag cleared, the login URL with "?from=home" starts the login screen and finishes a non-main Activity. A fragment-only variant of Myself_myselfHome should be intercepted. The same URLs inside MainActivity should still return false for the finish-only pages. An unrelated URL with a query should still return false.

@@ -1,9 +1,10 @@
 /*
  * Decides which portal pages a WebView should not load itself. When AppPrefs.isFlagSet is true,
  * certain page URLs close the hosting Activity unless it is MainActivity, and one page opens
- * WebProfileActivity. These URLs are compared without their query string when one is present.
- * Otherwise a single login page URL opens the login screen and closes the Activity in the same
- * way. A URL counts as intercepted only when an Activity was finished or a new one was started.
+ * WebProfileActivity. Otherwise a single login page URL opens the login screen and closes the
+ * Activity in the same way. In both cases pages are compared without their fragment and query
+ * string, so a page matches whether or not it carries them. A URL counts as intercepted only when
+ * an Activity was finished or a new one was started.
  */
 package com.dalvavo.web;
 
@@ -53,38 +54,47 @@
     return true;
   }
 
+  /**
+   * Returns the page part of a URL: everything before the first '#', then cut at the last '?' of
+   * what remains. A URL with neither character is returned unchanged.
+   */
+  private String pageUrlOf(String url) {
+    String pageUrl = url;
+    int fragmentStart = pageUrl.indexOf('#');
+    if (fragmentStart != -1) {
+      pageUrl = pageUrl.substring(0, fragmentStart);
+    }
+    int queryStart = pageUrl.lastIndexOf('?');
+    if (queryStart != -1) {
+      pageUrl = pageUrl.substring(0, queryStart);
+    }
+    return pageUrl;
+  }
+
   @Override
   public boolean intercept(WebView webView, String url) {
     boolean intercepted = false;
     Log.d(webView.getContext().getPackageName(), "url= " + url);
     if (!TextUtils.isEmpty(url)) {
+      String pageUrl = pageUrlOf(url);
+      if (!pageUrl.equals(url)) {
+        Logger.d(url + "\n" + pageUrl);
+      }
       if (AppPrefs.isFlagSet(webView.getContext())) {
         //登录以后应该要拦截的地址
-        if (url.lastIndexOf("?") != -1) {
-          // Cuts at the last '?', so ".../Xqlt_xqltft.shtml?id=5" matches as
-          // ".../Xqlt_xqltft.shtml", while the profile page still receives the whole URL.
-          String shortUrl = url.substring(0, url.lastIndexOf("?"));
-          Logger.d(url + "\n" + shortUrl);
-          if ("http://www.community-portal.example/property-app/html5/Myself_myselfHome.shtml".equals(shortUrl)) {
-            intercepted = finishIfNotMain(webView);
-          } else if ("http://www.community-portal.example/property-app/html5/ShoppingCenter_indexapp.shtml".equals(shortUrl)) {
-            intercepted = finishIfNotMain(webView);
-          } else if ("http://www.community-portal.example/property-app/html5/Xqlt_xqltft.shtml".equals(shortUrl)) {
-            intercepted = openProfilePage(webView, url);
-          } else if ("http://www.community-portal.example/property-app/html5/Xqlt_xqltHome.shtml".equals(shortUrl)) {
-            intercepted = finishIfNotMain(webView);
-          }
-        } else {
-          // Without a query, only these two pages are matched; the Xqlt pages are handled only
-          // when they carry one.
-          if ("http://www.community-portal.example/property-app/html5/Myself_myselfHome.shtml".equals(url)) {
-            intercepted = finishIfNotMain(webView);
-          } else if ("http://www.community-portal.example/property-app/html5/ShoppingCenter_indexapp.shtml".equals(url)) {
-            intercepted = finishIfNotMain(webView);
-          }
+        // Compared without fragment and query, so ".../Xqlt_xqltft.shtml?id=5" and
+        // ".../Xqlt_xqltft.shtml" both match, while the profile page still receives the whole URL.
+        if ("http://www.community-portal.example/property-app/html5/Myself_myselfHome.shtml".equals(pageUrl)) {
+          intercepted = finishIfNotMain(webView);
+        } else if ("http://www.community-portal.example/property-app/html5/ShoppingCenter_indexapp.shtml".equals(pageUrl)) {
+          intercepted = finishIfNotMain(webView);
+        } else if ("http://www.community-portal.example/property-app/html5/Xqlt_xqltft.shtml".equals(pageUrl)) {
+          intercepted = openProfilePage(webView, url);
+        } else if ("http://www.community-portal.example/property-app/html5/Xqlt_xqltHome.shtml".equals(pageUrl)) {
+          intercepted = finishIfNotMain(webView);
         }
       } else { //未登录应该要拦截的地址
-        if ("http://www.community-portal.example/property-app/html5/Myself_myselfLogin.shtml".equals(url)) {
+        if ("http://www.community-portal.example/property-app/html5/Myself_myselfLogin.shtml".equals(pageUrl)) {
             //1，调转到登录界面
             //2，finish ，除非这是MainActivity
           intercepted = clearCacheAndFinish(webView);
